When a work order is duplicated, an asset status change plan that sits under one of its multi-asset entries does not follow the copy. At save time only plans owned directly by a newly duplicated work order, activity, change or release take over the new work order number. A plan under a multi-asset entry keeps whatever number and asset it arrived with, so it can point at the source work order or at an asset the entry no longer names. Such plans should match their entry and its work order when the copy is saved, without losing the user's flag choices. Directly owned plans should behave as today.

The save method exists to correct WONUM on a row whose owner has just been duplicated. It looks at getOwner() and tests it against TloamWORemote, TloamWOActivityRemote, TloamWOChangeRemote and TloamWOReleaseRemote in turn. If one matches and isNewDuplicatedItem() is true, WONUM is read from that owner again. Any other owner falls through to super.save() with the row untouched, and the comment above the chain says so openly.

The add method, however, knows a second kind of owner. When the owner is a MultiAssetLocCI, WONUM comes from the owner of that entry, and ASSETNUM, SITEID and ORGID come from the entry itself. So the class treats the work order as sitting one level higher for these rows, but save never climbs that level. It tests the entry, finds that it is none of the four types, and gives up. That mismatch between add and save is the whole cause.

Take a work order 1001 with a multi-asset entry for PUMP1 and one plan under it. Someone duplicates it as 1002, and the copied plan reaches save holding WONUM 1001 and ASSETNUM PUMP1. Under the present code the owner is a MultiAssetLocCI, no branch applies, and the row is stored with 1001. With the new behaviour the entry's own owner is examined, it reports itself as newly duplicated, and the row is stored with 1002, the number on the copy.

The asset has the same weakness. Suppose the user changes the copied entry from PUMP1 to PUMP2 before saving. Today the plan still says PUMP1 when it is stored, because nothing in save reads the entry. Afterwards it says PUMP2. Since add takes asset, site and org from the entry as a group, I want save to take the same group; refreshing WONUM alone would leave a row with the right work order and possibly the wrong asset.

The obvious small fix is a fifth branch in the chain for MultiAssetLocCI. It does not work out small, though, because that branch would have to repeat all four type checks against the entry's owner, as each work order type is cast to its own interface before isNewDuplicatedItem() is called. I would end up with the same chain nested inside itself. Separating the two questions is cleaner: which work order does this row belong to, and is that work order a fresh duplicate.

So I put the type checks into one private method, isNewDuplicatedWorkOrder, which receives the candidate work order and returns false for anything outside the four types. The checks stay in their present order and the first match still decides. That matters if one of these interfaces extends another, which I have not established; keeping the order means I do not need to know. The save method then only has to pick the candidate: the entry's owner for a multi-asset entry, the owner itself otherwise.

The copying of values goes into a second private method, takeOwnerValues, used by both add and save. The defect came from add and save holding separate ideas of what a row takes from its owner, so I want one place to state it. For a multi-asset entry it sets WONUM, ASSETNUM, SITEID and ORGID, in the order add uses now; for any other owner it sets WONUM only. Every setValue call keeps the 11L argument it has at present.

The four flags need care. On add, ROLLTOALLCHILDREN, REMOVEFROMACTIVEROUTES, REMOVEFROMACTIVESP and CHANGEPMSTATUS are cleared for a multi-asset owner. If I simply reran everything add does, a plan copied with CHANGEPMSTATUS set to true would be stored with false, and the user's choice would vanish without a word. The flags therefore stay in add and out of the shared method. Save refreshes only the identifying values.

I also considered refreshing multi-asset rows on every save, duplicate or not, since an entry's asset could change on an ordinary work order too. I decide against it. Existing plans may carry values that were right when they were written, and rewriting them whenever they are saved is a much wider behaviour change than following a copy. Keeping the isNewDuplicatedItem() condition limits the effect to the case where save already considers itself responsible for the row.

For directly owned rows nothing should move. A plan owned by a TloamWORemote copied from 2001 to 2002 takes WONUM 2002 on save today, and does so afterwards, because takeOwnerValues goes down its plain branch. If that work order is not a new duplicate, the row is left alone in both cases. On add, a direct owner still supplies WONUM and nothing else, and a multi-asset owner still supplies the same four values before the flags are cleared.

Missing owners deserve a look, because save runs without the owner check that add has. Today a null owner fails every instanceof test and the row goes straight to super.save(). That still holds: a null owner is not a MultiAssetLocCI, so the candidate is null, and isNewDuplicatedWorkOrder answers false. An entry that has no owner of its own also gives a null candidate and is saved unchanged. An entry owned by something other than the four types is likewise left as it is.

One consequence is worth stating for anyone who relies on saved rows. If a plan's ASSETNUM could be set by hand to differ from its entry, saving it under a fresh duplicate would bring it back to the entry's asset. I think that is right, since add fills the asset from the entry in the first place, and probably the screens do not offer it for separate editing, but that should be checked. Super.save() still runs last, so the refreshed values are the ones stored. The header, the method comment and the remark before super.save() mention only WONUM and direct owners, so they have to be brought in line.

A test should pin the new path for each of the four work order types, with a multi-asset entry between the plan and the work order: WONUM equal to the copy's number, and ASSETNUM, SITEID and ORGID equal to the entry's, including after the entry's asset has been changed. It should set CHANGEPMSTATUS to true before saving and find it still true. Two contrasts complete it: a multi-asset plan under a work order that is not a new duplicate keeps its values, and a directly owned plan on a duplicate has only its WONUM refreshed.

@@ -2,8 +2,9 @@
  * A planned asset status change row owned either by a work order type or by a MultiAssetLocCI
  * entry. On add it copies WONUM from the owner, or, for a multi-asset owner, copies WONUM from
  * that owner's owner along with asset, site and org and clears four flags; a multi-asset owner may
- * hold only one such row. On save, if the owner is a newly duplicated work order, activity, change
- * or release, WONUM is taken again from it so the row follows the copy.
+ * hold only one such row. On save, if the work order, activity, change or release that owns the
+ * row, directly or through a multi-asset entry, is newly duplicated, the values copied from the
+ * owner are taken again so the row follows the copy. The four flags are not touched on save.
  */
 package psdi.tloam.app.workorder;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Take WONUM from the work order and, for a multi-asset owner, asset, site and org from it
+     */
+    private void takeOwnerValues(MboRemote owner) throws MXException, RemoteException
+    {
+        if (owner instanceof MultiAssetLocCI)
+        {
+            // The multi-asset entry supplies asset, site and org, but WONUM comes from its own
+            // owner.
+            setValue("WONUM", owner.getOwner().getString("WONUM"), 11L);
+            setValue("ASSETNUM", owner.getString("ASSETNUM"), 11L);
+            setValue("SITEID", owner.getString("SITEID"), 11L);
+            setValue("ORGID", owner.getString("ORGID"), 11L);
+        }
+        else
+        {
+            setValue("WONUM", owner.getString("WONUM"), 11L);
+        }
+    }
+
+    /**
      * Add with values taken from the owner
      */
     public void add() throws psdi.util.MXException, RemoteException
@@ -71,22 +92,14 @@
                     "ChangeStatusExists");
         }
 
-        if(getOwner() instanceof MultiAssetLocCI)
+        takeOwnerValues(owner);
+        if (owner instanceof MultiAssetLocCI)
         {
-            // The multi-asset entry supplies asset, site and org, but WONUM comes from its own
-            // owner.
-            setValue("WONUM", owner.getOwner().getString("WONUM"), 11L);
-            setValue("ASSETNUM", owner.getString("ASSETNUM"), 11L);
-            setValue("SITEID", owner.getString("SITEID"), 11L);
-            setValue("ORGID", owner.getString("ORGID"), 11L);
+            // The flags are cleared only here; save keeps whatever the user has chosen since.
             setValue("ROLLTOALLCHILDREN", false, 11L);
             setValue("REMOVEFROMACTIVEROUTES", false, 11L);
             setValue("REMOVEFROMACTIVESP", false, 11L);
             setValue("CHANGEPMSTATUS", false, 11L);
-        }
-        else 
-        {
-            setValue("WONUM", owner.getString("WONUM"), 11L);
         }
         if (log.isDebugEnabled())
         {
@@ -95,38 +108,37 @@
     }
 
     /**
-     * When the owner is a newly duplicated work order, take over its WONUM
+     * When the row's work order is newly duplicated, take the owner's values again
      */
     protected void save() throws MXException, RemoteException
     {
-        // Only these four owner types are checked; for any other owner WONUM stays as it was set
-        // when the row was added.
-        if (getOwner() instanceof TloamWORemote)
+        MboRemote owner = getOwner();
+        // A multi-asset entry is not a work order itself, so its own owner is checked instead.
+        MboRemote workOrder = owner instanceof MultiAssetLocCI ? owner.getOwner() : owner;
+        if (isNewDuplicatedWorkOrder(workOrder))
         {
-            TloamWORemote wo = (TloamWORemote) getOwner();
-            if (wo.isNewDuplicatedItem())
-                setValue("WONUM", getOwner().getString("WONUM"), 11L);
+            takeOwnerValues(owner);
         }
-        else if (getOwner() instanceof TloamWOActivityRemote)
-        {
-            TloamWOActivityRemote woActivity = (TloamWOActivityRemote) getOwner();
-            if (woActivity.isNewDuplicatedItem())
-                setValue("WONUM", getOwner().getString("WONUM"), 11L);
-        }
-        else if (getOwner() instanceof TloamWOChangeRemote)
-        {
-            TloamWOChangeRemote woChange = (TloamWOChangeRemote) getOwner();
-            if (woChange.isNewDuplicatedItem())
-                setValue("WONUM", getOwner().getString("WONUM"), 11L);
-        }
-        else if (getOwner() instanceof TloamWOReleaseRemote)
-        {
-            TloamWOReleaseRemote woRlease = (TloamWOReleaseRemote) getOwner();
-            if (woRlease.isNewDuplicatedItem())
-                setValue("WONUM", getOwner().getString("WONUM"), 11L);
-        }
-        // The superclass save runs after WONUM is updated, so the new value is the one saved.
+        // The superclass save runs after the values are updated, so the new ones are saved.
         super.save();
     }
 
+    /**
+     * Tell whether the given record is a work order of a known type that is newly duplicated
+     */
+    private boolean isNewDuplicatedWorkOrder(MboRemote workOrder)
+            throws MXException, RemoteException
+    {
+        // Only these four types are checked, and the first match decides.
+        if (workOrder instanceof TloamWORemote)
+            return ((TloamWORemote) workOrder).isNewDuplicatedItem();
+        if (workOrder instanceof TloamWOActivityRemote)
+            return ((TloamWOActivityRemote) workOrder).isNewDuplicatedItem();
+        if (workOrder instanceof TloamWOChangeRemote)
+            return ((TloamWOChangeRemote) workOrder).isNewDuplicatedItem();
+        if (workOrder instanceof TloamWOReleaseRemote)
+            return ((TloamWOReleaseRemote) workOrder).isNewDuplicatedItem();
+        return false;
+    }
+
 }
